Opening a PDF preview draws every page up front and keeps all the bitmaps for as long as the sheet is open. An A4 page costs about 8 MB, so a long document keeps the user waiting at the spinner and can run out of memory, ending in the error view instead of a preview. The preview should need memory only for the pages on or near the screen, and the first page should appear without waiting for the rest. Sharpness, share, download, and the error view with retry should stay; a page that fails while scrolling may lead to that error view.

Today loadPdf waits for renderPdfPages to come back with a complete list of bitmaps. That function loops over renderer.pageCount, draws each page into an ARGB_8888 bitmap at twice its size and adds it to a list. Only when the last page is done does the list go to the adapter and the spinner disappear. Both the delay and the memory use therefore grow with the number of pages, although the user looks at one or two at a time.

The numbers are easy to work out. An A4 page is 595 by 842 points, so the bitmap is 1190 by 1684 pixels at 4 bytes each, 8,015,840 bytes. One page is harmless. Twenty such pages come to 160,316,800 bytes, all held at the same time, which a modest phone may well refuse. The present OutOfMemoryError branch then shows the error view, and Retry walks into the same wall because it repeats the same work.

Drawing at a smaller scale, or picking a scale from the page count, would be the smallest change. I reject it because it trades sharpness for length and still makes the reader wait for every page. Handing pages over in batches would cure the wait but not the memory. The cause is that a page's bitmap lives as long as the sheet rather than as long as its row, so that is what I want to change.

The plan is to split opening from drawing. openPdf writes the temp file, opens the descriptor and the renderer, and reads only the width and height of each page. Drawing happens when a row is bound, and the bitmap is let go when the row is recycled. For the twenty-page example, loading now yields twenty sizes and no bitmaps, and only the rows bound at a given moment, plus the few the RecyclerView keeps cached, cost 8 MB each. The factor of two stays, so a page looks as sharp as before.

I read the sizes up front rather than on demand because a row needs its height before its content exists. Without it, rows would start at some guessed height and jump as pages arrive. With a white placeholder of 595 by 842 and adjustViewBounds, a row 1080 pixels wide is 1528 pixels high from the start, and the 1190 by 1684 bitmap has the same ratio, so nothing moves when it lands. Opening every page once costs something on a very long file, but far less than drawing it, and a page that cannot even be opened still leads straight to the error view.

The existing adapter takes finished bitmaps through submitPages, which is exactly the contract that has to go. I put a small adapter inside the dialog, working from the open document. Its rows are plain image views with an 8dp gap. PdfPageAdapter probably inflates its own row layout, so the look of the rows should be compared once, and whether anything else still uses that class has to be checked separately.

PdfRenderer allows only one open page at a time, and several rows may be bound together. So drawing goes through a Mutex, which I prefer to a plain lock around the whole render because a waiting coroutine can be cancelled while it is still in the queue. On a fast fling, rows that have already left the screen drop out instead of being drawn for nobody. Mutex also serves its waiters in order, so the first page bound is the first one drawn.

Closing needs more care than before. At present the renderer, descriptor and file sit in three fields, and onDestroyView closes them even if the IO thread has a page open at that moment. Once drawing continues for the whole life of the sheet, that overlap becomes ordinary. I give the three things one owner, PdfPageSource, with a rendering and a closed flag. If nobody is drawing, close releases at once; if a page is in progress, close only marks the document closed and the drawing thread releases it when that page ends. The main thread never waits for a page.

There is also the window where the sheet closes while the document is still being opened. withContext then discards its result and throws CancellationException, so a returned source would be lost together with its temp file. I keep a reference from inside the IO block and close it in the cancellation branch. If openPdf itself fails, it releases the renderer, descriptor and file before rethrowing, so every exit leaves nothing behind.

The scope moves from the fragment to viewLifecycleOwner. The drawing jobs write into views, and that scope is cancelled before onDestroyView runs, so no job can reach a binding that has been cleared. A recycled row cancels its own job as well. Both the cancel and the resume happen on the main thread, so a late bitmap for page 3 cannot end up in a row that now belongs to page 9.

One detail looks like redundancy but is needed: the job is launched with Dispatchers.Main explicitly. The lifecycle scope runs on the immediate dispatcher, so its body could start inside onBindViewHolder and, if drawing failed very quickly, clear the adapter while the RecyclerView is computing its layout, which it forbids. Posting the body first rules that out.

Failure is where behaviour visibly shifts. Today one page that cannot be drawn means no preview at all. With drawing on demand, such a page matters only when it is reached, and then I show the same error view with its Retry button, drop the bitmaps and close the document. Leaving a blank sheet would be gentler, but the reader could take it for an empty page of a contract or statement. The OutOfMemoryError handling moves along with the drawing, since that is now where bitmaps are allocated. The spinner now stays until the first page is drawn, so it still means there is nothing to read yet.

The price is that scrolling back a long way draws a page again and briefly shows white. I accept that; the RecyclerView's own view cache covers small movements, and a separate bitmap cache would bring back part of the memory problem. I also have to check that the RecyclerView in the dialog layout has a bounded height. If it sits in a scrolling parent that lets it grow to full length, every row would be bound at once and the saving would be lost, though the first page would still appear early.

Tests should open a twenty-page document and pin that the list reports twenty rows while only a few hold a bitmap, that scrolling to the end draws the last page, and that earlier rows have let theirs go. Closing the sheet during opening and during drawing should each leave no temp_ file in the cache directory. Bytes that are not a PDF should still give the error view, and Retry should open a fresh document. The callers need nothing: the add-funds screens and the documents screen go on passing bytes and a name to newInstance.

@@ -1,10 +1,10 @@
 /*
  * Shows PDF bytes passed in the fragment arguments as a bottom sheet that opens fully expanded,
- * rendering every page to a bitmap and listing the pages in a RecyclerView. The bytes go from
- * newInstance through the argument bundle into onCreate. loadPdf then has renderPdfPages write
- * them to a cache temp file on an IO thread, open that file with PdfRenderer and render each page,
- * and hands the bitmaps to the page adapter on the main thread. The renderer, its descriptor and
- * the temp file stay in fields so that a retry and onDestroyView can release them. Share and
+ * listing the pages in a RecyclerView and rendering each one only while it is bound to a row. The
+ * bytes go from newInstance through the argument bundle into onCreate. loadPdf then has openPdf
+ * write them to a cache temp file on an IO thread, open that file with PdfRenderer and read the
+ * page sizes. The resulting PdfPageSource owns the renderer, its descriptor and the temp file; the
+ * page adapter asks it for bitmaps, and showError and onDestroyView release it. Share and
  * download write the same bytes again under the given file name, after fileInDirectory has checked
  * that the name stays inside the target directory.
  */
@@ -15,18 +15,22 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,8 +43,12 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +61,7 @@
         private const val TAG = "PdfPreviewDialog"
         private const val ARG_PDF_DATA = "pdf_data"
         private const val ARG_FILE_NAME = "file_name"
+        private const val PAGE_GAP_DP = 8
 
         /**
          * The bytes and name travel in the arguments Bundle, so the fragment system restores them
@@ -77,14 +86,11 @@
 
     private lateinit var pdfData: ByteArray
     private lateinit var fileName: String
-    private lateinit var pdfAdapter: PdfPageAdapter
-    /**
-     * These hold the renderer, descriptor and temp file of the latest load, so that the next
-     * renderPdfPages and onDestroyView can close or delete them.
-     */
-    private var pdfRenderer: PdfRenderer? = null
-    private var fileDescriptor: ParcelFileDescriptor? = null
-    private var pdfFile: File? = null
+    private lateinit var pdfAdapter: PageAdapter
+    /**
+     * The document the list is showing, kept so that showError and onDestroyView can close it.
+     */
+    private var pageSource: PdfPageSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,13 +151,18 @@
                 downloadDocument()
             }
 
-            // A retry runs the whole load again, rendering every page from scratch.
+            // A retry runs the whole load again, opening the document from scratch.
             btnRetry.setOnClickListener {
                 loadPdf()
             }
 
             // Setup RecyclerView with adapter
-            pdfAdapter = PdfPageAdapter()
+            pdfAdapter = PageAdapter(
+                scope = viewLifecycleOwner.lifecycleScope,
+                // The spinner stays until there is a page to read.
+                onPageShown = { progressBar.visibility = View.GONE },
+                onPageFailed = { showError() }
+            )
             pdfRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             pdfRecyclerView.adapter = pdfAdapter
         }
@@ -165,66 +176,58 @@
         binding.errorContainer.visibility = View.GONE
         binding.pdfRecyclerView.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var opened: PdfPageSource? = null
             try {
                 Logger.d(TAG, "Starting PDF rendering for: $fileName")
 
-                // Pages render off the main thread; the coroutine resumes on the main thread
+                // The document opens off the main thread; the coroutine resumes on the main thread
                 // before touching the adapter and views.
-                val pages = withContext(Dispatchers.IO) {
-                    renderPdfPages()
+                val source = withContext(Dispatchers.IO) {
+                    openPdf().also { opened = it }
                 }
-
-                Logger.d(TAG, "PDF rendered successfully. Pages: ${pages.size}")
-
-                // A document with zero pages is treated as a failure; only a non-empty result
-                // hides the spinner.
-                if (pages.isNotEmpty()) {
-                    pdfAdapter.submitPages(pages)
-                    binding.progressBar.visibility = View.GONE
+                pageSource = source
+
+                Logger.d(TAG, "PDF opened successfully. Pages: ${source.pageSizes.size}")
+
+                // A document with zero pages is treated as a failure.
+                if (source.pageSizes.isNotEmpty()) {
+                    pdfAdapter.submitSource(source)
                     Logger.d(TAG, "PDF pages submitted to adapter for: $fileName")
                 } else {
                     Logger.e(TAG, "No pages rendered for: $fileName")
                     showError()
                 }
             } catch (e: CancellationException) {
-                // Closing the sheet cancels this scope while the pages render; that is no error,
-                // and the view is gone.
+                // Closing the sheet cancels this scope while the document opens; that is no error,
+                // and the view is gone. withContext drops its result then, so a document that was
+                // opened all the same is closed here.
+                opened?.close()
                 throw e
             } catch (e: Exception) {
                 Logger.e(TAG, "Error loading PDF: $fileName", e)
                 showError()
-            } catch (e: OutOfMemoryError) {
-                // Every page is held as a bitmap at twice its size, so a long document can use up
-                // the memory; the pages rendered so far are dropped and the error view is shown.
-                Logger.e(TAG, "Out of memory rendering PDF: $fileName", e)
-                showError()
-            }
-        }
-    }
-
-    /**
-     * This runs on Dispatchers.IO. If the fragment is detached, requireContext throws, and loadPdf
-     * has no view left to show the error in.
-     */
-    private fun renderPdfPages(): List<Bitmap> {
-        // Bitmaps collect here; if any page throws, the list is discarded along with those already
-        // rendered.
-        val pages = mutableListOf<Bitmap>()
+            }
+        }
+    }
+
+    /**
+     * This runs on Dispatchers.IO. It either returns a source that owns the descriptor and the temp
+     * file, or throws after releasing both. If the fragment is detached, requireContext throws, and
+     * loadPdf has no view left to show the error in.
+     */
+    private fun openPdf(): PdfPageSource {
+        // Create new temp file from pdf bytes
+        val cacheDir = requireContext().cacheDir
+        val timestamp = System.currentTimeMillis()
+        // The name comes from the current time in milliseconds, so each load gets its own temp
+        // file, apart from the copies shareDocument writes under the document's name.
+        val tempFile = File(cacheDir, "temp_$timestamp.pdf")
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
 
         try {
             Logger.d(TAG, "Writing PDF data to temp file. Size: ${pdfData.size} bytes")
-            // Create new temp file from pdf bytes
-            val cacheDir = requireContext().cacheDir
-            val timestamp = System.currentTimeMillis()
-            // The name comes from the current time in milliseconds, so each load gets its own temp
-            // file, apart from the copies shareDocument writes under the document's name.
-            val tempFile = File(cacheDir, "temp_$timestamp.pdf")
-            // A retry first releases the descriptor and temp file that the failed load left.
-            fileDescriptor?.close()
-            pdfFile?.delete()
-            pdfFile = tempFile
-
             // Write pdf byte to temp file
             FileOutputStream(tempFile).use { outputStream ->
                 outputStream.write(pdfData)
@@ -232,23 +235,103 @@
             Logger.d(TAG, "PDF temp file created: ${tempFile.absolutePath}")
 
             // Open file using pdf renderer
-            fileDescriptor = ParcelFileDescriptor.open(
+            val input = ParcelFileDescriptor.open(
                 tempFile,
                 ParcelFileDescriptor.MODE_READ_ONLY
             )
 
             // PdfRenderer needs a seekable file descriptor, which is why the bytes go through a
             // temp file rather than a stream.
-            pdfRenderer = PdfRenderer(fileDescriptor!!)
-            val renderer = pdfRenderer!!
+            descriptor = input
+            renderer = PdfRenderer(input)
+            // Only the sizes are read here, so that each row has its final height before its page
+            // is drawn.
+            val pageSizes = mutableListOf<Size>()
             Logger.d(TAG, "PdfRenderer opened. Page count: ${renderer.pageCount}")
 
             // Pages are opened one at a time, and each is closed before the next is opened, since
             // PdfRenderer allows only one open page at a time.
             for (index in 0 until renderer.pageCount) {
-                Logger.d(TAG, "Rendering page ${index + 1}/${renderer.pageCount}")
                 val page = renderer.openPage(index)
-
+                pageSizes.add(Size(page.width, page.height))
+                page.close()
+            }
+
+            return PdfPageSource(renderer, input, tempFile, pageSizes)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error opening PDF $fileName", e)
+            renderer?.close()
+            descriptor?.close()
+            tempFile.delete()
+            // The failure is rethrown after the cleanup so loadPdf's catch shows the error view.
+            throw e
+        }
+    }
+
+    /**
+     * An open document together with its renderer, descriptor and temp file. close never waits for
+     * a page that is being drawn; the drawing thread releases everything when that page ends.
+     */
+    private class PdfPageSource(
+        private val renderer: PdfRenderer,
+        private val descriptor: ParcelFileDescriptor,
+        private val file: File,
+        val pageSizes: List<Size>
+    ) {
+        // Rows ask for pages independently, but only one page may be open at a time. A row that is
+        // recycled while it waits for the mutex is cancelled and leaves the queue.
+        private val renderMutex = Mutex()
+        private var rendering = false
+        private var closed = false
+
+        /**
+         * Returns null if the document has been closed.
+         */
+        suspend fun renderPage(index: Int): Bitmap? = renderMutex.withLock {
+            withContext(Dispatchers.IO) {
+                if (!beginRendering()) return@withContext null
+                try {
+                    drawPage(index)
+                } finally {
+                    endRendering()
+                }
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            if (!rendering) release()
+        }
+
+        @Synchronized
+        private fun beginRendering(): Boolean {
+            rendering = !closed
+            return rendering
+        }
+
+        @Synchronized
+        private fun endRendering() {
+            rendering = false
+            if (closed) release()
+        }
+
+        private fun release() {
+            try {
+                // The renderer is closed before the descriptor it reads from.
+                renderer.close()
+                descriptor.close()
+            } catch (e: Exception) {
+                Logger.e(TAG, "Error cleaning up resources", e)
+            }
+            file.delete()
+        }
+
+        private fun drawPage(index: Int): Bitmap {
+            Logger.d(TAG, "Rendering page ${index + 1}/${pageSizes.size}")
+            val page = renderer.openPage(index)
+            try {
                 // Create bitmap with page dimensions
                 // Scale up for better quality
                 val scale = 2f
@@ -269,36 +352,27 @@
 
                 // Render page content into bitmap
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // The bitmap is kept for the adapter and not recycled here; page.close releases
-                // only the renderer's page.
-                pages.add(bitmap)
+                Logger.d(TAG, "Page $index rendered successfully")
+                // The bitmap now belongs to the row that asked for it; page.close releases only
+                // the renderer's page.
+                return bitmap
+            } finally {
                 page.close()
-                Logger.d(TAG, "Page $index rendered successfully")
-            }
-
-            Logger.d(TAG, "All ${pages.size} pages rendered successfully")
-
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error rendering PDF pages for $fileName", e)
-            // The failure is rethrown after logging so loadPdf's catch shows the error view; the
-            // renderer and file stay in the fields for later cleanup.
-            throw e
-        }
-
-        return pages
-    }
-
+            }
+        }
+    }
 
     /**
      * Serves both the empty-document case and thrown exceptions.
      */
     private fun showError() {
-        // Rendering that fails after the sheet was closed (onDestroyView closes the renderer under
-        // it) has no view left to show the error in.
+        // Opening that fails after the sheet was closed has no view left to show the error in.
         if (_binding == null) return
         binding.progressBar.visibility = View.GONE
         binding.pdfRecyclerView.visibility = View.GONE
         binding.errorContainer.visibility = View.VISIBLE
+        // The hidden list gives up its bitmaps, and a retry opens the document again.
+        releaseDocument()
     }
 
     private fun shareDocument() {
@@ -377,19 +451,108 @@
     }
 
     /**
-     * All steps share one try, so if an earlier step throws, the later ones are skipped; the
-     * renderer is closed before the descriptor it reads from, and _binding is cleared either way.
-     */
+     * The adapter is cleared first, which cancels the rows still waiting for a page.
+     */
+    private fun releaseDocument() {
+        pdfAdapter.clear()
+        pageSource?.close()
+        pageSource = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            pdfAdapter.clear()
-            pdfRenderer?.close()
-            fileDescriptor?.close()
-            pdfFile?.delete()
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error cleaning up resources", e)
-        }
+        releaseDocument()
         _binding = null
     }
+
+    private class PageHolder(val pageView: ImageView) : RecyclerView.ViewHolder(pageView) {
+        var renderJob: Job? = null
+
+        fun release() {
+            renderJob?.cancel()
+            renderJob = null
+            pageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Lists the pages of a PdfPageSource. A page is rendered when its row is bound, and its bitmap
+     * is dropped when the row is recycled, so memory use does not grow with the page count.
+     */
+    private class PageAdapter(
+        private val scope: CoroutineScope,
+        private val onPageShown: () -> Unit,
+        private val onPageFailed: () -> Unit
+    ) : RecyclerView.Adapter<PageHolder>() {
+
+        private var source: PdfPageSource? = null
+        // A hidden list is not laid out and so recycles nothing; clear releases these rows itself.
+        private val boundHolders = mutableSetOf<PageHolder>()
+
+        fun submitSource(newSource: PdfPageSource) {
+            source = newSource
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            source = null
+            boundHolders.forEach { it.release() }
+            boundHolders.clear()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = source?.pageSizes?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val pageView = ImageView(parent.context).apply {
+                // The row takes the full width, and its height follows the page's proportions.
+                adjustViewBounds = true
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    bottomMargin = (PAGE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+                }
+            }
+            return PageHolder(pageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val pageSource = source ?: return
+            holder.release()
+            boundHolders.add(holder)
+
+            // A blank sheet of the page's size holds the place until the bitmap is ready.
+            val size = pageSource.pageSizes[position]
+            holder.pageView.setImageDrawable(GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setSize(size.width, size.height)
+            })
+
+            // Dispatchers.Main posts the start, so a quick failure cannot clear the adapter while
+            // the RecyclerView is still in the layout pass that binds this row.
+            holder.renderJob = scope.launch(Dispatchers.Main) {
+                try {
+                    val bitmap = pageSource.renderPage(position) ?: return@launch
+                    holder.pageView.setImageBitmap(bitmap)
+                    onPageShown()
+                } catch (e: CancellationException) {
+                    // The row was recycled or the sheet closed; neither is an error.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e(TAG, "Error rendering page ${position + 1}", e)
+                    onPageFailed()
+                } catch (e: OutOfMemoryError) {
+                    // Even a single page can be too large for the memory that is left.
+                    Logger.e(TAG, "Out of memory rendering page ${position + 1}", e)
+                    onPageFailed()
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            boundHolders.remove(holder)
+            holder.release()
+        }
+    }
 }
